When setImageUrl runs with palette tinting on, the image is loaded into a target that has no tie to the ImageView. In a recycled list, a slow earlier load can finish after the view has been rebound and put the wrong picture and tint on it. The placeholder and error images are never shown on that path. The colors are also computed on the main thread. A view tinted once keeps that tint when it is later bound without the palette. Palette tinting should stay in step with the view's current image, and the grayscale filter from isGrayImage must keep working.

In setImageUrl, usePalatte selects between two ends for the same request. Without it the request goes into(imageView). With it the request goes into an anonymous SimpleTarget<Drawable>. Its onResourceReady sets the drawable on the view itself, builds a Palette with the synchronous generate(), picks the vibrant swatch or else the first swatch, and calls setColorFilter with the swatch color, whose alpha getTranslucentColor scales by 0.7. The comment above the target admits the cost: Glide does not set the image itself, so the target has to.

That choice causes several problems. A SimpleTarget is not bound to any view. Glide has no way to know that a later into() on the same ImageView should replace it, so nothing cancels the earlier load. Take a list row bound with url A and usePalatte true, then recycled and bound with url B. If A is slow and B is fast, B's drawable and tint appear first, then A's callback fires and puts A's picture and A's tint on a row that now belongs to B. The same detached target also never gets the placeholder or error drawables drawn on the view, because only view targets render those. The placeholder bg_r12_f6f6f6 and the error image home_icon_lost_logo, which the request options set, do nothing on the palette path.

The second problem is the synchronous Palette.Builder.generate(). It quantizes the bitmap on whatever thread delivers the resource, and that is the main thread. For a list of tinted covers this work happens during scrolling.

The third problem is the tint itself. Nothing ever removes it. If a recycled view was tinted by a palette bind and is then bound again with usePalatte false, the new image is drawn under the old swatch color. The only thing that clears it today is isGrayImage set to false, which is not something an ordinary image binding passes.

For the target, I want a view-bound one. DrawableImageViewTarget has been in Glide 4 from the start, so it is a safer choice than the newer custom view target classes, whose presence depends on the Glide version in use. Subclassing it and calling super.onResourceReady first lets Glide set the drawable as it does for into(imageView). The request is stored on the view, so a later load into the same view clears this one. The placeholder and error images are drawn as they are on the other path. The hand-written setImageDrawable goes away along with the comment that explains it. I could keep SimpleTarget and clear it by hand, but that would mean keeping the old target somewhere per view, and the only tag id this file has is observable_callback, which observe already uses. The view target uses Glide's own tag, so I need nothing new for it.

The color picking moves into a private helper, applyPaletteTint, which the target calls with the view and the drawable it just received. The helper converts the drawable with ImageUtils.drawableToBitmap as before, then uses Palette.Builder.generate with a PaletteAsyncListener. The quantization runs in the background and onGenerated comes back on the main thread, so setColorFilter is still called where it was. The swatch choice and the 0.7 factor stay as they are, along with their comments and the catch around setColorFilter. For a swatch with rgb 0xFF3366CC, the tint is alpha Math.round(255 * 0.7) = Math.round(178.5) = 179, giving 0xB33366CC, the same value as today.

With async generation the result can arrive after the view has moved on. So onGenerated first checks that imageView.getDrawable() is still the same drawable the palette was made from, and returns otherwise. It also returns when the palette argument is null, since the listener's parameter is declared nullable. The identity check holds because this request applies no transition, so the view is given the resource itself and not a wrapping drawable. It also covers one subtle case. If drawableToBitmap hands back the drawable's own bitmap, which it probably does for a BitmapDrawable, Glide may recycle that bitmap into its pool once the view is rebound. Colors read from it after that would be meaningless, but the check throws them away.

For the stale tint I need a way to tell a palette tint apart from other filters on the same view. setColorFilter(int) installs a PorterDuffColorFilter, while setFilterColorImageView installs a ColorMatrixColorFilter for grayscale. A second helper, clearPaletteTint, sets the filter to null only when getColorFilter() returns a PorterDuffColorFilter, so a grayscale view stays gray. getColorFilter needs API 16, and the module's minimum is probably at least that. Calling imageView.clearColorFilter() unconditionally would be simpler, but binding order between isGrayImage and imageUrl is not fixed, and it would wipe the gray.

clearPaletteTint runs in both branches, and only when requestBuilder is not null, right before the load starts. On the palette path it removes the previous image's tint so it does not sit over the placeholder while the new image loads. The fresh tint arrives in onGenerated. On the plain path it drops a tint left by an earlier palette bind. Keeping it inside the non-null check means a call that loads nothing still leaves the view untouched, matching the comment about a failed build. The early return for a null url stays above all of this.

Several things change for callers, and I should name them. On the palette path the placeholder and error images now show. Tinting appears a moment after the image, not in the same frame. Every setImageUrl call that loads something now removes a PorterDuffColorFilter from the view. The existing callers all pass usePalatte false for views such as ivCover, avatarView and ivIcon, so they only run the plain branch. They should see no difference unless code elsewhere sets a PorterDuff filter on those views, which seems unlikely for cover and icon images. Their argument lists and types are unchanged. The other adapters are untouched.

On imports, SimpleTarget is no longer used and is replaced by DrawableImageViewTarget, and PorterDuffColorFilter is added. Transition stays for the override's signature. Palette is already imported, and PaletteAsyncListener is nested in it. The file header says setImageUrl can tint the view with a color picked from the loaded image, so I extend that sentence to say the color is picked off the main thread. The setImageUrl javadoc gets a short note on how the palette path behaves. The comment in setFilterColorImageView, that false clears any color filter including a palette tint, stays true.

A test should pin down the race. Bind a view with a slow url and usePalatte true, rebind it quickly with another url, and check that the view ends with the second drawable and only the second tint, or none. A second case binds with usePalatte true and then again with false, and expects getColorFilter() to be null afterward. A third sets isGrayImage true, binds with usePalatte false, and expects the ColorMatrixColorFilter to remain. Lastly, a failing url on the palette path should show home_icon_lost_logo, which it never does today.

@@ -3,7 +3,8 @@
  * colors of views in step with observable ints, and drive Lottie animations from an observable
  * flag or from clicks. setImageUrl and setAvatar each build one Glide request, add transforms and
  * placeholder images to it and start the load; setImageUrl can also tint the view with a color
- * picked from the loaded image. The adapters that follow an observable all go through observe,
+ * picked off the main thread from the loaded image. The adapters that follow an observable all go
+ * through observe,
  * which keeps one tracked callback per view so a rebind drops the old one.
  */
 package me.meltarex.mvvmhabit.binding.viewadapter.image;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -33,7 +35,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -62,7 +64,9 @@
 
     /**
      * With requireAll false, an attribute left out of the layout arrives as 0 or false, which
-     * turns off its transform or the palette path.
+     * turns off its transform or the palette path. On the palette path the load is bound to the
+     * view like any other, so a rebind cancels it, and the tint follows once its colors are ready.
+     * A tint from an earlier palette bind is dropped whenever a new load starts.
      */
     @BindingAdapter(value = {"imageUrl", "radius", "isCircle", "border", "borderColor", "usePalatte", "blur"}, requireAll = false)
     public static void setImageUrl(final ImageView imageView, Object url, int radius, boolean circle, int border, int borderColor, final boolean usePalatte, boolean blur) {
@@ -105,39 +109,20 @@
             requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(transforms)));
         }
         if (usePalatte) {
-            // Loading into a custom target means Glide does not set the image, so the target sets
-            // the drawable itself before sampling colors from it.
-            SimpleTarget target = new SimpleTarget<Drawable>() {
+            // The target is bound to the view, so a later load into the same view cancels this
+            // one and a slow earlier image cannot land on a rebound view. Glide sets the drawable
+            // and shows the placeholder and error images as it does for into(imageView).
+            DrawableImageViewTarget target = new DrawableImageViewTarget(imageView) {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    imageView.setImageDrawable(resource);
-
-                    // Palette works on bitmaps, so the drawable is converted first; the vibrant
-                    // swatch is preferred.
-                    Palette palette = new Palette.Builder(ImageUtils.drawableToBitmap(resource)).generate();
-                    Palette.Swatch swatch = palette.getVibrantSwatch();
-                    // 没有鲜艳色时取第一个色块
-                    if (swatch == null) {
-                        // The loop takes only the first swatch, if there is one; an empty list
-                        // leaves swatch null and the view untinted.
-                        for (Palette.Swatch swatch1 : palette.getSwatches()) {
-                            swatch = swatch1;
-                            break;
-                        }
-                    }
-                    if (swatch != null) {
-                        try {
-                            // The tint keeps the swatch's red, green and blue and scales its alpha
-                            // by 0.7.
-                            imageView.setColorFilter(getTranslucentColor(0.7f, swatch.getRgb()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    super.onResourceReady(resource, transition);
+                    applyPaletteTint(imageView, resource);
                 }
             };
             if (requestBuilder != null) {
+                // The tint of the previous image would sit over the placeholder while the new
+                // image loads, so it is dropped first.
+                clearPaletteTint(imageView);
                 try {
                     // Exceptions thrown while starting the load are caught and dropped, so the
                     // binding call itself does not fail.
@@ -147,6 +132,9 @@
             }
         } else {
             if (requestBuilder != null) {
+                // A tint left by an earlier palette bind of this view would color the new image,
+                // so it is dropped before loading.
+                clearPaletteTint(imageView);
                 try {
                     requestBuilder.into(imageView);
                 } catch (Exception e) {
@@ -218,6 +206,53 @@
         int green = Color.green(rgb);
         int red = Color.red(rgb);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Picks a color from drawable off the main thread and tints imageView with it. The tint is
+     * applied only if the view still shows drawable when the colors are ready, so a view rebound
+     * meanwhile keeps the tint of its own image.
+     */
+    private static void applyPaletteTint(final ImageView imageView, final Drawable drawable) {
+        // Palette works on bitmaps, so the drawable is converted first; the vibrant swatch is
+        // preferred.
+        new Palette.Builder(ImageUtils.drawableToBitmap(drawable)).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                if (palette == null || imageView.getDrawable() != drawable) {
+                    return;
+                }
+                Palette.Swatch swatch = palette.getVibrantSwatch();
+                // 没有鲜艳色时取第一个色块
+                if (swatch == null) {
+                    // The loop takes only the first swatch, if there is one; an empty list
+                    // leaves swatch null and the view untinted.
+                    for (Palette.Swatch swatch1 : palette.getSwatches()) {
+                        swatch = swatch1;
+                        break;
+                    }
+                }
+                if (swatch != null) {
+                    try {
+                        // The tint keeps the swatch's red, green and blue and scales its alpha
+                        // by 0.7.
+                        imageView.setColorFilter(getTranslucentColor(0.7f, swatch.getRgb()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a tint that applyPaletteTint set. Only a PorterDuffColorFilter, which is what
+     * setColorFilter(int) installs, is cleared; the grayscale matrix of isGrayImage stays.
+     */
+    private static void clearPaletteTint(ImageView imageView) {
+        if (imageView.getColorFilter() instanceof PorterDuffColorFilter) {
+            imageView.setColorFilter(null);
+        }
     }
 
 
